The code that walks through the extrema answers is hard to read and risky to extend. The step number is tested through five nested negative conditions, so the steps appear in the reverse of the order the user sees, and each value sits far from the number that selects it. The maximum/minimum choice is also written out twice, once per axis. Please rework it so the steps read in display order, each position has a meaningful name, and the label choice lives in one place. The display, labels, stored answers and switch to evaluation must stay exactly as they are.

The job of showStep is simple to state: a counter comes in, and for 0 to 3 one label and one value go to the editor host, while 4 hands over to requestEval. The present shape hides that. It opens with counter != 0, nests counter != 1 inside it, and continues until counter != 4, so the deepest branch is the one that does nothing and the shallowest else, at the very bottom, is the first thing the user sees.

The cost is in reading and in changing. To find what counter 1 does, I have to match the else of the second condition, which sits below both extremum blocks. The first screen, x1, comes last of all. Adding a step or moving one means re-indenting several levels and re-pairing braces, and a wrongly paired else would still compile while showing the wrong value under a label.

The second awkward spot is the extremum label. Both the x block and the y block test isLessThanZero and then choose between two full label strings, so four literals carry one decision. If someone corrects the wording or the condition for one axis and forgets the other, the two consecutive screens can contradict each other, one saying maximum and the next minimum for the same result.

I want a switch on the counter, with cases in the order they are displayed. It fits better than a flat else-if chain because every test compares the same int with a constant, and the compiler rejects a duplicated case. The positions get private constants, STEP_X1 to STEP_EVALUATE, with the values 0 to 4. They stay plain ints because showStep receives an int, and an enum would need a conversion from a number that can also be out of range. I also add a sentence to the header comment, which describes the steps by number, so that it points at these names.

The label decision moves into one small method, extremumLabel, which takes the axis letter and appends either "-VALUE MAXIMUM=" or "-VALUE MINIMUM=". The comment explaining that isLessThanZero selects the maximum belongs there too. I keep the whole tail of the label in each literal instead of splitting out just the word, so a search for "VALUE MAXIMUM=" still lands on the place that produces it.

I consider going further and folding the repeated showExpression, showWarning and answer assignment into one helper that takes a label and a value. It would be shorter, but it changes more than the layout. Today the getter is called once for showWarning and once for h, and the helper would pass a single object to both. Its parameter would also have to be declared as Result, and whether showWarning accepts that type still has to be checked. Leaving the calls as they are inside each case avoids both questions, at the price of some repetition that is now easy to scan.

Take counter 3 with isLessThanZero returning true. In the present lines the first three conditions hold, counter != 3 fails, and control drops past the inner block to the label test, which shows "y-VALUE MAXIMUM=", passes getYMinMax to showWarning and assigns it to h. With the switch, STEP_Y_EXTREMUM matches directly, extremumLabel("y") yields "y" plus "-VALUE MAXIMUM=", which is the same text, and the same two getYMinMax calls follow. With isLessThanZero false, both versions give "y-VALUE MINIMUM=".

Counter 4 and the counters outside the range need care, because they must not reach setAnswer. At present 4 fails the innermost condition, calls requestEval and returns; 7 satisfies all five conditions and returns at once, and so does a negative value such as -1. In the switch, STEP_EVALUATE calls requestEval and returns, and default simply returns. The comment above setAnswer, saying that only steps 0 to 3 arrive there, therefore remains correct. It also means h is definitely assigned: every path that breaks out has set it, and every other path leaves the method.

One asymmetry has to survive. Only the x1 and x2 steps call setEnabled(false); the two extremum steps do not. It is tempting to lift that call above the switch now that the cases line up, but then it would also run for the extremum steps, for counter 4 and for ignored counters. Evaluation probably wants the editor to be usable, so disabling it just before requestEval could do real harm. I keep the call in the two cases that have it, and the comment above the switch that says so stays true.

The order of calls within a step matters as well, since the editor host may redraw on each of them. For x1 and x2 it remains setEnabled, showExpression, showWarning, and then setAnswer after the switch. For the extremum steps it remains showExpression, showWarning, setAnswer. The only shift is that isLessThanZero is now asked while the label argument is being built, after getEditorHost has been called, instead of in a condition just before it. I expect both to be plain accessors, so that should not be observable.

Nothing outside has to follow. FullKeyboardFragment creates the handler with a constructor call that takes no arguments, and I add no constructor, so that call keeps compiling. The signature of showStep is untouched, and both the constants and the label method are private, so no other class gains something new to depend on.

A test should pin the mapping down, not the structure. With a recording editor host and a QuadraticResult whose four values are distinct, counters 0 to 3 should produce the matching label, warning value and answer, and the two extremum steps should be run with isLessThanZero both true and false, checking that x and y agree on the word. The same test should assert that setEnabled(false) is recorded only for 0 and 1, that counter 4 requests evaluation without setting an answer, and that 5 and -1 do neither. Those checks hold for the present lines too, so they can be written first and run on both sides of the rewrite.

@@ -2,7 +2,7 @@
  * Walks through a QuadraticResult one step at a time. Step 0 shows x1 and step 1 shows x2. Step 2
  * shows the x value of the maximum or minimum, and step 3 shows the matching y value. Step 4
  * switches to evaluation. Setting the input also copies x1's items into the X argument and x2's
- * items into the Y argument.
+ * items into the Y argument. The STEP_ constants in the class name these five positions.
  */
 package casio.solver.step;
 
@@ -19,6 +19,12 @@
 import java.io.SequenceInputStream;
 
 public class ExtremaResultHandler extends BaseSolveResultHandler {
+    private static final int STEP_X1 = 0;
+    private static final int STEP_X2 = 1;
+    private static final int STEP_X_EXTREMUM = 2;
+    private static final int STEP_Y_EXTREMUM = 3;
+    private static final int STEP_EVALUATE = 4;
+
     public InterruptedIOException ioError;
     private IndexOutOfBoundsException indexError;
     private SequenceInputStream stream;
@@ -31,6 +37,17 @@
         return null;
     }
 
+    /**
+     * Builds the label of an extremum step for the given axis letter. isLessThanZero selects the
+     * MAXIMUM label, otherwise MINIMUM. For example, when it is true, "y" gives "y-VALUE MAXIMUM=".
+     */
+    private String extremumLabel(String axis) {
+        if (((QuadraticResult) result).isLessThanZero()) {
+            return axis + "-VALUE MAXIMUM=";
+        }
+        return axis + "-VALUE MINIMUM=";
+    }
+
     @Override
     public void showStep(int counter) {
         // With no result, the presenter is paused and nothing is drawn.
@@ -41,45 +58,34 @@
         Result h;
         // Counters 0 to 3 each draw one value. Counter 4 calls requestEval, and anything above 4
         // returns unchanged. Only steps 0 and 1 disable the editor here.
-        if (counter != 0) {
-            if (counter != 1) {
-                if (counter != 2) {
-                    if (counter != 3) {
-                        if (counter != 4) {
-                            return;
-                        }
-                        requestEval();
-                        return;
-                    }
-                    // isLessThanZero selects the MAXIMUM label, otherwise MINIMUM. For example,
-                    // when it is true, step 3 shows "y-VALUE MAXIMUM=".
-                    if (((QuadraticResult) result).isLessThanZero()) {
-                        presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("y-VALUE MAXIMUM=")}));
-                    } else {
-                        presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("y-VALUE MINIMUM=")}));
-                    }
-                    presenter.getEditorHost().showWarning(((QuadraticResult) result).getYMinMax());
-                    h = ((QuadraticResult) result).getYMinMax();
-                } else {
-                    if (((QuadraticResult) result).isLessThanZero()) {
-                        presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x-VALUE MAXIMUM=")}));
-                    } else {
-                        presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x-VALUE MINIMUM=")}));
-                    }
-                    presenter.getEditorHost().showWarning(((QuadraticResult) result).getXMinMax());
-                    h = ((QuadraticResult) result).getXMinMax();
-                }
-            } else {
+        switch (counter) {
+            case STEP_X1:
+                presenter.getEditorHost().setEnabled(false);
+                presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x1=")}));
+                presenter.getEditorHost().showWarning(((QuadraticResult) result).getX1());
+                h = ((QuadraticResult) result).getX1();
+                break;
+            case STEP_X2:
                 presenter.getEditorHost().setEnabled(false);
                 presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x2=")}));
                 presenter.getEditorHost().showWarning(((QuadraticResult) result).getX2());
                 h = ((QuadraticResult) result).getX2();
-            }
-        } else {
-            presenter.getEditorHost().setEnabled(false);
-            presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken("x1=")}));
-            presenter.getEditorHost().showWarning(((QuadraticResult) result).getX1());
-            h = ((QuadraticResult) result).getX1();
+                break;
+            case STEP_X_EXTREMUM:
+                presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken(extremumLabel("x"))}));
+                presenter.getEditorHost().showWarning(((QuadraticResult) result).getXMinMax());
+                h = ((QuadraticResult) result).getXMinMax();
+                break;
+            case STEP_Y_EXTREMUM:
+                presenter.getEditorHost().showExpression(new Row(new Token[]{new StringToken(extremumLabel("y"))}));
+                presenter.getEditorHost().showWarning(((QuadraticResult) result).getYMinMax());
+                h = ((QuadraticResult) result).getYMinMax();
+                break;
+            case STEP_EVALUATE:
+                requestEval();
+                return;
+            default:
+                return;
         }
         // Reached only by steps 0 to 3, so from counter 4 on the previous answer stays in place.
         setAnswer(h);
